When a list row is reused for a record whose type code is not one of the known ones, or whose avatar address is missing, it still shows the previous record's account label and picture. Such rows should show no label and no avatar, so one user is never shown with another user's details.

onBindViewHolder writes into views that RecyclerView recycles, so every bind has to set every field. Two branches don't. The type mapping sets tv_account only for the codes "1", "2"/"6", "3" and "4", and leaves any other code without a label. The avatar is set only when TextUtils.isEmpty(data.getImg()) is false. In both cases the view keeps whatever the last bound record left in it. Take a row first bound to a record with type "4" and an image URL, then recycled for a record with type "5" and an empty image. Today it shows "老师" next to the first user's picture, under the second user's name and amount. That is wrong data, not just a missing one.

The fix is an explicit reset in the unhandled case of each branch. For the label, a final else sets an empty string. I don't want to invent a fallback label: nothing in the data says what an unknown code means, and the comment describes the mapping as fixed. For the avatar, the else passes a null Uri to setImageURI. Fresco treats that as "no image" and drops the previous request, so the view probably falls back to whatever placeholder the layout defines. I cast to Uri so the call cannot be ambiguous with a String overload of setImageURI. I prefer these resets to clearing the views in onViewRecycled, because they keep all state decisions in one place during binding, next to the conditions that cause them.

Known type codes and non-empty image addresses behave exactly as before. The null and "" cases still skip Uri.parse, so an empty address never becomes a bogus Uri. Both comments describe the old "sets nothing" behaviour and have to be rewritten to say the views are now cleared. The other fields (name, amount, expandable text) are already set on every bind, so they need no change.

A test should bind a holder with type "4" and an image, then rebind the same holder with type "5" and a null image. It should check that tv_account's text is empty and that the drawee has no image URI.

@@ -102,8 +102,8 @@
 
         final HelpOtherData data = datas.get(position);
         String helpType=data.getType();
-        // Maps the record's type code to a fixed account label; codes "2" and "6" share one label,
-        // and any other code sets no label in this step.
+        // Maps the record's type code to a fixed account label; codes "2" and "6" share one label.
+        // Any other code clears the label, so a recycled row never keeps the previous record's label.
         if ("1".equals(helpType)) {
             viewHolder.tv_account.setText("普通用户");
         }else if ("2".equals(helpType)||"6".equals(helpType)) {
@@ -112,11 +112,15 @@
             viewHolder.tv_account.setText("幸运小朋友");
         }else if ("4".equals(helpType)) {
             viewHolder.tv_account.setText("老师");
+        }else {
+            viewHolder.tv_account.setText("");
         }
         // TextUtils.isEmpty is true for both null and "", so in either case Uri.parse is skipped
-        // and the avatar is not set here.
+        // and the avatar is cleared, so a recycled row does not show the previous user's picture.
         if (!TextUtils.isEmpty(data.getImg())) {
             viewHolder.head_pic.setImageURI(Uri.parse(data.getImg())); //设置头像
+        } else {
+            viewHolder.head_pic.setImageURI((Uri) null);
         }
         viewHolder.expandableTextView.setText(data.getMessage(), mCollapsedStatus, position);
 
